The eligibility dialog tests check the message after the first press and the outcome after the second. They never check what happens in between, or what a refusal leaves behind. A regression could go unnoticed in three places. The first press could already start login or close the screen. A refusal could still offer the login step. A refusal could quietly start another screen. A refused id is also only ever tried after a bad id has been rejected in the same form. The tests should pin down the state after each press and cover a refusal typed into a fresh form.

Both tests share the `check` helper. It clicks the check button, waits for the dialog fragment under its class-name tag, types the owner id and presses positive. The eligible test then waits until the dialog shows `reason(0)` and asserts that the login text is there. It presses positive again and checks three things: the activity is finishing, the next started intent targets `LoginActivity`, and `after_login_intent` points back to `PayrollRebateActivity`. The second test types "1000000009". It expects `company_id_error_message` on the field and uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to show that nothing was sent. It then retypes "7001002000", presses, waits for `reason(2)`, presses again, and asserts that the dialog is closed and the activity is not finishing.

The gap is the moment between the two presses. For the eligible guest, nothing asserts that the first press left the dialog up, kept the screen open and started nothing. The screen could start login straight from the check itself, and the test would still pass. The later `getNextStartedActivity` would find the same login intent, and `isFinishing` would be true either way. The refusal path has two holes of its own. Nothing says that a refusal does not offer login. After the closing press, the test only says the screen is not finishing, so it could still have started some other activity unnoticed.

I want to keep the shape of the file: one helper to open and check, and plain asserts afterwards. So I am sharpening the existing cases and adding one more, not building a new helper around the answer state. `texts(...)` probably comes from the shared test base and is only ever used with `contains`. I don't know its exact type, so I keep calling it inline the same way rather than storing its result.

In the eligible test, I add four asserts right after the existing login-text assertion. The field has no error, the dialog is still showing, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` pops from the shadow's queue, but popping from an empty queue changes nothing. The intent that the second press starts is still returned later, so the existing login checks keep working unchanged. This needs `assertNull`, which is a new static import beside the other JUnit asserts.

In the bad-id part, I add two asserts after the `assertSame`: the form dialog is still showing and nothing was started. A field error should never move the user anywhere. After `reason(2)` appears, I assert that the login text is absent. After the closing press, I assert that no activity was started, next to the existing `assertFalse(activity.isFinishing())`. All of these only add checks; the original asserts stay as they are.

The new test types "7001002000" on a freshly opened form. It matters because the existing refusal only runs after the same dialog has already shown a field error, and a refusal should not depend on that history. On a fresh form, the id passes the form's own check, so `getError()` should be null, and the id is sent. After waiting for `reason(2)`, I assert four things. The dialog still shows. It does not contain `reason(0)`, so the answer is the refusal and not the eligible message. The login text is absent, and nothing was started. The closing press must then close the dialog, leave the activity open and start nothing.

Take the eligible owner as an example. Today, a build whose first press already started login and finished the screen passes the test: after `reason(0)` shows, the only check is the login text, and the later checks see the same intent and the same finishing flag. With the new lines, it fails at `assertFalse(activity.isFinishing())` before the second press. For "7001002000" on a fresh form, today nothing runs at all. With the new test, a refusal whose closing press started `LoginActivity` fails at the final `assertNull`, where the old test would have passed on `isFinishing` alone.

One assumption needs care. I assume "7001002000" is refused no matter what came before in the dialog, as the existing test suggests by waiting for `reason(2)` right after typing it. I also assume the refusal's positive button is not labelled with the login string. The eligible guest shows that string, while the refusal only closes the dialog, so that looks safe. An empty error on a fresh form is only asserted for ids that pass the form's check.

The header comment describes every test as pressing positive twice, first to check and then to act. That holds for the eligible test and the new one, but the bad-id test presses it three times. I extend it to say what the first press must not do, and that a refusal is also checked on a fresh form, so the comment keeps matching what the tests pin down.

@@ -3,7 +3,9 @@
  * for the dialog fragment under its class-name tag, types an owner id and presses positive. reason
  * reads the expected message from the eligibility_arabic array by index: index 0 for the eligible
  * owner and index 2 for the refused id. The same positive button is pressed twice in each test,
- * first to check and then to act on the answer.
+ * first to check and then to act on the answer. The first press only shows the answer in the same
+ * dialog: nothing is started and the screen stays open until the second press. A refusal is tried
+ * both after a field error and on a fresh form, and never offers the way on to login.
  */
 package org.prilaza.sa;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
         Dialog dialog = check(activity, OWNER_ID);
         waitFor(() -> texts(dialog.getWindow().getDecorView()).contains(reason(0)));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.login)));
+        assertNull(((EditText) dialog.findViewById(R.id.company_id)).getError());
+        // The first press only shows the answer: the dialog stays up and nothing is started yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For a guest the second press finishes this screen and starts login, carrying an intent
         // back to the payroll rebate screen under after_login_intent.
@@ -74,13 +82,39 @@
                 ((EditText) dialog.findViewById(R.id.company_id)).getError().toString());
         // Nothing is sent: no progress dialog came up over the form.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.company_id)).setText("7001002000");
         dialog.findViewById(R.id.positive).performClick();
         waitFor(() -> texts(dialog.getWindow().getDecorView()).contains(reason(2)));
+        // A refusal offers no way on to login.
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.login)));
         // For a refusal the second press only closes the dialog, and the screen stays open.
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalOnAFreshFormKeepsTheGuestOnThePayrollRebate() {
+        PayrollRebateActivity activity = Robolectric.setupActivity(PayrollRebateActivity.class);
+        // This id passes the form's own check, so no field error is set and it is sent.
+        Dialog dialog = check(activity, "7001002000");
+        assertNull(((EditText) dialog.findViewById(R.id.company_id)).getError());
+        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains(reason(2)));
+
+        // The refusal is answered in the same dialog, without the eligible message or a login step.
+        assertTrue(dialog.isShowing());
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains(reason(0)));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.login)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second press closes the dialog and nothing leaves the payroll rebate screen.
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
